The ranking card always shows every row it is given, so a long ranking makes the card very tall and pushes the rest of the dashboard down. A screen should be able to limit the card to its first few rows, and the user should be able to tap the title to see the whole ranking and tap again to shorten it. Screens should also be able to supply icons that mark the two states, and to expand or collapse the card from code. The choice should survive recreation of the screen. Cards that set no limit must look and behave as they do now.

Today `setData` passes its argument straight to `mRankAdapter.submitList(data)`, so the number of rows on the card is whatever the caller happens to send. The only thing that depends on the list's size is the bottom padding, and that only separates an empty list from a non-empty one. The card has no notion of a short form, so a long ranking takes all the height it needs.

A caller could shorten the list itself before calling `setData`, but then the card would never have the remaining rows, and every screen would have to rebuild the same toggle around it. The binding code calls `setData(list)` with one complete list, which is the right contract to keep. The card should receive everything and decide how much of it to show.

That means the view has to remember the list. At present it goes to the adapter and the view keeps no reference of its own, so once the adapter holds a shortened list there is nothing to expand back to. I keep the full list in `rankingData`, and one private function, `updateRows`, chooses between that list and its first `rowLimit` elements. `setData`, the limit setter and the expand setter all go through it, so the order in which a screen calls them does not matter.

The limit is off by default. `rowLimit` starts at 0, and `isCollapsible` needs both a positive limit and more rows than that limit. With no limit set, `updateRows` submits `rankingData` itself, which is the same list instance that `setData` submits today. This matters because `submitList` treats a repeated instance specially, and copying the list in the default case could change what an existing screen sees.

Take a list of 12 rows. The present code submits all 12. With a collapsed row count of 5, the new code submits the first 5, a tap on the title submits all 12, and a second tap goes back to 5. Without a row count, the same list still gives 12 rows, and the title gets no click listener.

The boundary case is a list exactly as long as the limit. With 5 rows and a limit of 5, `rankingData.size > rowLimit` is false, so the card shows all 5 and offers no toggle, because expanding would reveal nothing. An empty list is never collapsible either, and it still gets the 20dp of bottom padding, since that expression keeps looking at the `data` argument. A negative limit is raised to 0 and therefore also means no limit.

For the toggle I use the existing title, `rankingNameView`, rather than a new "show all" row. A new row would need its own layout, a place in the constraints and translated text, none of which belongs to this class alone. If a screen hides the title there is nothing to tap, so `setRankingExpanded` is public and such a screen can drive the card from its own control. The comment on the limit setter says so.

The click listener should exist only while there is something to toggle. A clickable child consumes taps that would otherwise reach the card or its parent, so attaching a listener permanently could break a screen that handles taps on the whole card. Passing null to `setOnClickListener` is not enough to undo it, because that call still marks the view as clickable, so I also reset `isClickable`. The `toggleAttached` flag ensures that cards which never collapse have their title's click handling left alone.

Users also need a hint that the title does something. The class should not invent artwork, so a screen can hand over two drawables, one for the collapsed state and one for the expanded state. They go to the right of the name, and they appear only while the card is collapsible. Both may be null, and then the title still toggles but shows no hint.

This affects the icon setter. `setDashboardRankingIcon` calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, which clears the right side every time, so setting the icon after the indicator would erase the indicator. I store the icon in `rankingIcon` and let `updateNameDrawables` set both sides together. While the card is not collapsible the right side is null, so the call has the same arguments as it does now.

The new properties have to be declared near `mRankAdapter`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the icon setter is meant to be used during construction as well as later. If `rankingIcon` were declared further down, its `= null` initialiser would run after construction had already stored the icon, and the next refresh would drop it from the title.

The expanded state is a user's choice, so it should survive a rotation. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with one boolean. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object that is not its own kind. Restoring works before or after `setData`, as the flag is kept and applied on the next `updateRows`. Android saves state only for views that have an id, so a card without one simply starts collapsed again. The rows and the limit are not saved, because the screen supplies them anyway.

When new data arrives I keep the expanded flag rather than resetting it, since a refresh should not close a list the user has just opened. If a refresh brings fewer rows than the limit, the indicator and the listener go away, and they come back in the same state if the list grows again. A screen that switches to an unrelated ranking and wants the short form can call `setRankingExpanded(false)`.

Tests should pin down the default first: with no limit, 12 rows in means 12 rows in the adapter and a title without a click listener. After that come 12 rows with a limit of 5 across two taps, 5 rows with a limit of 5, and an icon change while the indicator is showing. A save and restore into a fresh view should also be covered, with `setData` called both before and after the restore. `submitList` computes differences in the background, so these tests have to wait for the adapter before counting rows.

@@ -4,12 +4,16 @@
  * sends it through the same public setters callers use later, so both paths share the same
  * show/hide rules. setData replaces the rows through the adapter and adjusts bottom padding for
  * the empty case. The init block alone decides whether the total line is shown, from the total
- * label attribute.
+ * label attribute. A caller can limit the card to its first rows with setCollapsedRowCount; a tap
+ * on the title then switches between those rows and the full list, and that choice is part of the
+ * view's saved state.
  */
 package com.pridador.dashboard.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,24 @@
      * The adapter is created lazily, on its first access when init assigns it to the list.
      */
     private val mRankAdapter by lazy { RankingAdapter(RankingAdapter.diffCallback) }
+
+    /**
+     * The full list from the last setData call; while the card is collapsed, the adapter holds
+     * only its first rows.
+     */
+    private var rankingData: List<RankingBean> = emptyList()
+
+    /**
+     * The number of rows shown while collapsed; 0 means that every row is always shown.
+     */
+    private var rowLimit = 0
+    private var expanded = false
+    private var toggleAttached = false
+
+    // Declared before init, which already stores the icon through its setter.
+    private var rankingIcon: Drawable? = null
+    private var collapsedIndicator: Drawable? = null
+    private var expandedIndicator: Drawable? = null
 
     /**
      * Only this layout's padding is changed, in setData.
@@ -103,10 +125,12 @@
     }
 
     /**
-     * The icon is placed left of the name using its intrinsic size; passing null removes it.
+     * The icon is placed left of the name using its intrinsic size; passing null removes it. An
+     * expand indicator on the right of the name is kept.
      */
     fun setDashboardRankingIcon(icon: Drawable?) {
-        rankingNameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        rankingIcon = icon
+        updateNameDrawables()
     }
 
     /**
@@ -134,12 +158,14 @@
     }
 
     /**
-     * The list goes to the adapter's submitList, and an empty list adds 20dp of bottom padding
+     * The list is kept so that expanding can bring back every row, and updateRows passes the rows
+     * to show to the adapter. An empty list adds 20dp of bottom padding
      * (converted to pixels) so the card keeps some height; any other list sets it to 0, and the
      * other three sides are always set to 0.
      */
     fun setData(data: List<RankingBean>) {
-        mRankAdapter.submitList(data)
+        rankingData = data
+        updateRows()
         contentLayout.setPadding(
             0,
             0,
@@ -149,6 +175,64 @@
     }
 
     /**
+     * Limits the collapsed card to its first count rows; 0 or less removes the limit. The title
+     * toggles the card only while it is visible, so a screen without a title has to call
+     * setRankingExpanded itself.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        rowLimit = count.coerceAtLeast(0)
+        updateRows()
+    }
+
+    /**
+     * The choice is kept when new data arrives, and has no effect while all rows fit the limit.
+     */
+    fun setRankingExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        updateRows()
+    }
+
+    /**
+     * The indicators are shown right of the name, and only while there are rows to hide.
+     */
+    fun setExpandIndicators(collapsed: Drawable?, expanded: Drawable?) {
+        collapsedIndicator = collapsed
+        expandedIndicator = expanded
+        updateNameDrawables()
+    }
+
+    private fun isCollapsible(): Boolean = rowLimit > 0 && rankingData.size > rowLimit
+
+    private fun updateRows() {
+        val showAll = expanded || !isCollapsible()
+        mRankAdapter.submitList(if (showAll) rankingData else rankingData.take(rowLimit))
+        updateNameDrawables()
+        updateToggle()
+    }
+
+    private fun updateNameDrawables() {
+        val indicator = when {
+            !isCollapsible() -> null
+            expanded -> expandedIndicator
+            else -> collapsedIndicator
+        }
+        rankingNameView.setCompoundDrawablesWithIntrinsicBounds(rankingIcon, null, indicator, null)
+    }
+
+    private fun updateToggle() {
+        val collapsible = isCollapsible()
+        if (collapsible == toggleAttached) return
+        toggleAttached = collapsible
+        if (collapsible) {
+            rankingNameView.setOnClickListener { setRankingExpanded(!expanded) }
+        } else {
+            // Setting a null listener still leaves the view clickable, which would swallow taps.
+            rankingNameView.setOnClickListener(null)
+            rankingNameView.isClickable = false
+        }
+    }
+
+    /**
      * These total setters only set text and never change the total group's visibility.
      */
     fun setTotalCount(totalCount: String?) {
@@ -162,4 +246,28 @@
     fun setTotalUnit(totalUnit: String?) {
         totalUnitView.text = totalUnit
     }
+
+    /**
+     * Only the expanded choice is saved; the rows and the limit come from the caller again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            setRankingExpanded(state.getBoolean(STATE_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
 }
